MicroCmd has a ready-made way to build a read request, but none for a write. Anyone who wants to write registers has to turn the values into hex text by hand and pass that to the constructor. A missing leading zero or a negative value then gives a frame with the wrong data and byte count.

Please add a counterpart to readInfo that takes the start address and one or more register values. Signed and unsigned 16-bit values should both work. An empty list, or a value too big for a register, should be refused with an IllegalArgumentException. Existing requests must stay exactly as they are.

The class already has two ways in. readInfo takes a register count and turns it into the data field itself, while the constructor takes the data as finished hex text, which its Javadoc describes as the bytes to write. So the reading side is looked after, and the writing side depends on whoever calls it. The known caller goes through readInfo with 0x00a3, 0x03, 3600 and 0x20, and never has to think about digits or padding. I want writing to be as easy as that.

The trouble with hand-built data is that cmdString trusts it completely. It derives the count field from data.length() / 2 and then appends the data unchanged. Suppose someone wants to write the value 1 and passes Integer.toHexString(1), which is "1". The count becomes 0 through integer division, the data contributes a single digit, and the text handed to getCrc has an odd number of characters, which is the case getCrc treats as having no whole bytes. Negative values fail more quietly: Integer.toHexString(-2) is "fffffffe", so the count field says 4 bytes where one register needs 2, and the frame looks perfectly well formed.

The remedy is a static writeInfo next to readInfo, with the same first three parameters followed by the register values as varargs. Each value becomes exactly four hex digits and they are joined in the order given. Two values, 1 and 0x0A3C, give the data "00010a3c", and the existing count calculation turns those eight characters into "0004" with no special handling. With device address 0xa3, function code 0x10 and start address 0x0e10, the text before the CRC is "a310000e10000400010a3c". For the single value -2 the data is "fffe" and the count is "0002".

I keep the function code as a parameter instead of fixing one for writes. readInfo leaves that choice to its caller too, and nothing here says which code a given device expects for a write. A constant would be a guess about the protocol. The same goes for byte order: readInfo already puts a 16-bit quantity into the data high byte first, as "0020", and cmdString writes the start address the same way, so register values follow suit. That devices want written values in this order is an inference from those fields, and it should be checked against the device's documentation before real use.

Another possibility is to make the constructor stricter, for instance by rejecting data with an odd length. That would change what existing callers get, and it still could not catch the "fffffffe" case, because eight digits are legitimate data for two registers. Only code that sees the numbers knows how many registers were meant. The constructor therefore keeps its behaviour and remains the route for data that is already raw hex. Its Javadoc gains a pointer to writeInfo, so that a reader who starts there finds the easier path.

The accepted range needs some thought. A register holds 16 bits, and people think of it either as 0 to 65535 or as -32768 to 32767. I accept the union of the two, so anything from Short.MIN_VALUE up to 0xFFFF passes, and I mask with 0xFFFF so that a negative value keeps only its low two bytes. Anything outside that raises an IllegalArgumentException that names the value. Silently truncating 65536 to "0000" would be the worst outcome, since the device would receive a valid frame carrying the wrong number. An empty argument list is refused as well, because a write with a count of "0000" asks for nothing and is almost certainly a mistake in the caller.

The conversion of a number to hex padded to four digits is written out three times at present: in readInfo, for the start address and for the count. The write path would make it a fourth, so I move the expression into a small private helper, wordHex, and let all of them use it. The helper holds the same call with the same arguments, so a read of 0x20 registers still carries "0020" as data and "0002" as count. The range check stays out of that helper and lives only in registerData. Putting it in the shared one would make readInfo and cmdString throw where they do not throw today, which is not wanted.

A test should first pin the read path: the frame for 0x00a3, 0x03, 3600 and 0x20 begins with "a303000e1000020020", followed by four CRC characters. For writes it should check that the two-value example begins with the text given above, and that building through the constructor with the data "00010a3c" yields an identical string. That second comparison covers the CRC without hard-coding one. The boundaries deserve explicit cases: -32768 gives "8000", 65535 gives "ffff", and both -32769 and 65536 are refused, as is a call with no values.

I leave one limit alone. Devices probably cap how many registers a single write may carry, but that number depends on the device and nothing in this class suggests one, so writeInfo does not invent it. The comment at the top of the file describes readInfo as the only helper that fills the data field, so it has to mention the write side too.

@@ -1,8 +1,9 @@
 /*
  * Builds a request frame as a hex string: device address, function code, a 00 byte, start address,
  * the data byte count, the data, and then a CRC16 over everything before it. The CRC is appended
- * low byte first. getCrc decodes the hex text into bytes for CRC16Utils, and readInfo wraps a
- * register count as the data field.
+ * low byte first. getCrc decodes the hex text into bytes for CRC16Utils, readInfo wraps a
+ * register count as the data field, and writeInfo wraps the register values to write as the data
+ * field.
  */
 package com.norverio.connection.micro.cmd;
 
@@ -23,7 +24,21 @@
      * bytes, "0002".
      */
     public static MicroCmd readInfo(int deviceAddress, int funCode, int startAddress, int length) {
-        return new MicroCmd(deviceAddress, funCode, startAddress, StringUtils.prefixLength(Integer.toHexString(length), 4, "0"));
+        return new MicroCmd(deviceAddress, funCode, startAddress, wordHex(length));
+    }
+
+    /**
+     * Builds a write request whose data field holds the given register values in order, two bytes
+     * per register, high byte first.
+     *
+     * Example: the values 1 and 0x0A3C become data "00010a3c", so the count field written by
+     * cmdString is "0004".
+     *
+     * @param values  one value per register, each from -32768 to 65535
+     * @throws IllegalArgumentException if there is no value or one does not fit a register
+     */
+    public static MicroCmd writeInfo(int deviceAddress, int funCode, int startAddress, int... values) {
+        return new MicroCmd(deviceAddress, funCode, startAddress, registerData(values));
     }
 
 
@@ -31,7 +46,7 @@
      * @param deviceAddress  设备地址
      * @param funCode        功能码
      * @param startAddress   起始寄存器地址
-     * @param data           要写入的字节数据
+     * @param data           要写入的字节数据（十六进制字符串），按寄存器数值写入请用 writeInfo
      */
     public MicroCmd(int deviceAddress, int funCode, int startAddress, String data) {
         this.deviceAddress = deviceAddress;
@@ -46,8 +61,8 @@
         stringBuilder.append(StringUtils.prefixLength(Integer.toHexString(deviceAddress), 2, "0"));
         stringBuilder.append(StringUtils.prefixLength(Integer.toHexString(funCode), 2, "0"));
         stringBuilder.append("00");
-        stringBuilder.append(StringUtils.prefixLength(Integer.toHexString(startAddress), 4, "0"));
-        stringBuilder.append(StringUtils.prefixLength(Integer.toHexString(data.length() / 2), 4, "0"));
+        stringBuilder.append(wordHex(startAddress));
+        stringBuilder.append(wordHex(data.length() / 2));
         // 数据
         stringBuilder.append(data);
         String crc = stringBuilder.toString();
@@ -59,6 +74,32 @@
         stringBuilder.append(crc.substring(2, 4));
         stringBuilder.append(crc.substring(0, 2));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins register values into one data field, four hex digits per register.
+     */
+    private static String registerData(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no register values to write");
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int value : values) {
+            // A register holds 16 bits, signed or unsigned.
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                throw new IllegalArgumentException("value does not fit one register: " + value);
+            }
+            // The mask keeps the low two bytes of a negative value: -2 gives "fffe".
+            stringBuilder.append(wordHex(value & 0xFFFF));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A two byte field as four hex digits, high byte first: 0x20 gives "0020".
+     */
+    private static String wordHex(int value) {
+        return StringUtils.prefixLength(Integer.toHexString(value), 4, "0");
     }
 
     private String getCrc(String hex) {
